The compat wrapper for accessibility records can describe scrolling only by item index: item count, from and to index, and whether the source scrolls. Pixel-scrolled views need to report their scroll offsets and, from API 15, their maximum offsets. Today those callers must check the API level themselves and reach past the wrapper to the platform record. They also cannot read any of these values back through it. The wrapper should set and get the horizontal and vertical scroll offsets and maximum scroll offsets. On platforms that lack a field, the setters should do nothing and the getters should report 0.

The wrapper holds the platform record as a plain Object and forwards each call through the static IMPL strategy. The static block picks that strategy by SDK level. On API 14 and up the Ics strategy forwards four setters to AccessibilityRecordCompatIcs: item count, from index, to index and scrollable. The IcsMr1 and JellyBean strategies are empty subclasses, and the comment in the static block says so outright: API 15 and 16 add nothing. Below API 14 the stub strategy returns a null record, and every setter is a no-op.

That leaves a real gap in what the wrapper is for. The header describes it as the place to set a record's scroll fields without API checks at the call site, yet only the index-based fields exist. A view that scrolls by pixels rather than by items has no way to report how far it has scrolled. A view that wants to report how far it could scroll, a pair of fields that only appeared on the platform record with API 15, is worse off: it needs its own version check. The two empty strategy subclasses are exactly the hook this design provides for per-level additions, and nothing uses them.

My plan is to add eight public accessors. They are setScrollX, getScrollX, setScrollY and getScrollY, plus setMaxScrollX, getMaxScrollX, setMaxScrollY and getMaxScrollY. Each forwards to a matching strategy method that takes the record as Object, in the same way the existing four do. The interface gains those eight signatures. Every strategy must implement them, so the stub gets no-op setters and getters that return 0.

The Ics strategy overrides the plain offset pair, because those fields exist on the platform record from API 14. The maximum offsets stay inherited from the stub in the Ics strategy. The IcsMr1 strategy, which is selected for API 15 and, by inheritance, for JellyBean, overrides the four maximum-offset methods. This puts each field at the lowest level where the platform has it. No runtime check appears anywhere except the existing one in the static block.

The obvious alternative is to route the new calls through AccessibilityRecordCompatIcs, as the index setters are routed. That helper lives in another file, and adding methods to it is outside this change. The maximum offsets would also need a separate API 15 helper, which does not exist. So the new strategy methods cast the Object to android.view.accessibility.AccessibilityRecord and call the platform method directly. This needs one new import.

The cast is safe here for the same reason the helper indirection was. The strategy classes that contain these casts are probably only loaded once the static block instantiates them, and it does so only on API 14 and up, or 15 and up for IcsMr1. On older platforms the stub is the only strategy created, so the platform class is never touched. I still want to confirm this on an old device, because it rests on lazy class resolution.

Putting the casts in the strategies rather than in the public methods also keeps the wrapper's public surface free of platform types. The interface comment promises exactly that, and it stays true.

The failure modes match those of the existing setters, which the field and constructor comments already describe. A null record on API 14 and up casts without complaint and then throws NullPointerException at the method call. A non-record object throws ClassCastException at the cast. Below API 14 obtain() hands back a wrapper around null, and every new accessor is harmless there. The setters do nothing, and the getters return 0, since the stub never touches the record.

On API 14 specifically, the plain offsets work, while the maximum offsets are stub no-ops whose getters return 0. I document that on the public methods, so a caller is not surprised that a value it set reads back as 0.

Consider an example. On an API 16 device, a wrapper from obtain() with setMaxScrollX(480) and then getMaxScrollX() goes through the JellyBean strategy. That strategy inherits the IcsMr1 override, so the platform record stores 480 and the getter returns 480. Today the same caller cannot express this through the wrapper at all; it has to test the SDK level and cast the record itself.

On an API 14 device, setScrollY(120) followed by getScrollY() returns 120 through the Ics override. But setMaxScrollY(900) followed by getMaxScrollY() returns 0, because the Ics strategy still has the stub's versions of those two. Below API 14 every one of the eight getters returns 0 regardless of what was set.

Several comments become false and need mending. The file header says every setter goes to AccessibilityRecordCompatIcs and lists only the four index fields. The class Javadoc says setters do nothing below 14 and does not mention getters. The static-block comment says API 15 adds nothing. The Ics strategy's Javadoc says every method forwards through the helper. The stub's Javadoc says only that setters are no-ops. Each of these gets corrected to match the new split. The existing four setters, equals, hashCode, obtain and the constructor are unchanged, so the test that builds a wrapper around a record and sets item count 7, from index 2, to index 5 and scrollable true compiles and behaves as it does today.

A test should pin down the per-level behaviour rather than just the happy path. On API 15 and up, each setter should round-trip through its getter with distinct values, say 10, 20, 30 and 40, so that a swapped X and Y shows up. On API 14, the offsets should round-trip while both maximum getters stay 0 after being set. On the stub path, a wrapper from obtain() should accept all setters and return 0 from all getters without throwing. I would also keep one check that the new calls do not disturb the index fields already set on the same record.

@@ -1,18 +1,21 @@
 /*
- * Sets the scroll fields of an accessibility record (item count, from and to index, scrollable)
- * without API checks at the call site. Each instance holds a platform record, or null, as a plain
- * Object and sends every setter through the static IMPL strategy, which forwards to
- * AccessibilityRecordCompatIcs on API 14 and up. Instances come from obtain(), which asks the
- * strategy for a fresh record, or from the constructor, which takes one as given. equals and
- * hashCode defer to that record.
+ * Sets the scroll fields of an accessibility record (item count, from and to index, scrollable,
+ * scroll offsets and maximum scroll offsets) and reads the offsets back without API checks at the
+ * call site. Each instance holds a platform record, or null, as a plain Object and sends every
+ * accessor through the static IMPL strategy, which forwards to AccessibilityRecordCompatIcs or to
+ * the platform record on API 14 and up; the maximum offsets need API 15. Instances come from
+ * obtain(), which asks the strategy for a fresh record, or from the constructor, which takes one
+ * as given. equals and hashCode defer to that record.
  */
 package android.support.v4.i.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 /**
- * Wraps an AccessibilityRecord held as an Object. Setters forward through the strategy picked by
- * API level and do nothing below API 14.
+ * Wraps an AccessibilityRecord held as an Object. Accessors forward through the strategy picked by
+ * API level. Below API 14 setters do nothing and getters return 0; the maximum scroll offsets
+ * additionally need API 15.
  */
 public class AccessibilityRecordCompat {
    /**
@@ -27,7 +30,8 @@
 
    // Picks the platform bridge that matches the running API level
    static {
-      // API 15 and 16 reuse the API 14 behaviour, since their strategies add nothing.
+      // API 15 adds the maximum scroll offsets; API 16 reuses the API 15 behaviour, since its
+      // strategy adds nothing.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
          IMPL = new AccessibilityRecordJellyBeanImpl();
       } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -72,6 +76,46 @@
 
    public void setToIndex(int toIndex) {
       IMPL.setToIndex(this.mRecord, toIndex);
+   }
+
+   /**
+    * Scroll offsets of the source, in pixels. Setters are no-ops and getters return 0 below
+    * API 14.
+    */
+   public void setScrollX(int scrollX) {
+      IMPL.setScrollX(this.mRecord, scrollX);
+   }
+
+   public int getScrollX() {
+      return IMPL.getScrollX(this.mRecord);
+   }
+
+   public void setScrollY(int scrollY) {
+      IMPL.setScrollY(this.mRecord, scrollY);
+   }
+
+   public int getScrollY() {
+      return IMPL.getScrollY(this.mRecord);
+   }
+
+   /**
+    * Largest scroll offsets of the source, in pixels. Setters are no-ops and getters return 0
+    * below API 15.
+    */
+   public void setMaxScrollX(int maxScrollX) {
+      IMPL.setMaxScrollX(this.mRecord, maxScrollX);
+   }
+
+   public int getMaxScrollX() {
+      return IMPL.getMaxScrollX(this.mRecord);
+   }
+
+   public void setMaxScrollY(int maxScrollY) {
+      IMPL.setMaxScrollY(this.mRecord, maxScrollY);
+   }
+
+   public int getMaxScrollY() {
+      return IMPL.getMaxScrollY(this.mRecord);
    }
 
    /**
@@ -107,8 +151,9 @@
    }
 
    /**
-    * Every method casts and forwards through AccessibilityRecordCompatIcs, and the JellyBean and
-    * IcsMr1 strategies inherit all of them.
+    * The index and scrollable methods cast and forward through AccessibilityRecordCompatIcs, and
+    * the scroll offset methods cast to the platform record directly. The JellyBean and IcsMr1
+    * strategies inherit all of them; the maximum offsets stay the stub's no-ops here.
     */
    static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
       public Object obtain() {
@@ -130,16 +175,50 @@
       public void setToIndex(Object record, int index) {
          AccessibilityRecordCompatIcs.setToIndex(record, index);
       }
-   }
-
+
+      public void setScrollX(Object record, int scrollX) {
+         ((AccessibilityRecord)record).setScrollX(scrollX);
+      }
+
+      public int getScrollX(Object record) {
+         return ((AccessibilityRecord)record).getScrollX();
+      }
+
+      public void setScrollY(Object record, int scrollY) {
+         ((AccessibilityRecord)record).setScrollY(scrollY);
+      }
+
+      public int getScrollY(Object record) {
+         return ((AccessibilityRecord)record).getScrollY();
+      }
+   }
+
+   /**
+    * Adds the maximum scroll offsets, which the platform record has from API 15.
+    */
    static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
+      public void setMaxScrollX(Object record, int maxScrollX) {
+         ((AccessibilityRecord)record).setMaxScrollX(maxScrollX);
+      }
+
+      public int getMaxScrollX(Object record) {
+         return ((AccessibilityRecord)record).getMaxScrollX();
+      }
+
+      public void setMaxScrollY(Object record, int maxScrollY) {
+         ((AccessibilityRecord)record).setMaxScrollY(maxScrollY);
+      }
+
+      public int getMaxScrollY(Object record) {
+         return ((AccessibilityRecord)record).getMaxScrollY();
+      }
    }
 
    static class AccessibilityRecordJellyBeanImpl extends AccessibilityRecordIcsMr1Impl {
    }
 
    /**
-    * Fallback below API 14: no record is created and all setters are no-ops.
+    * Fallback below API 14: no record is created, all setters are no-ops and all getters return 0.
     */
    static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
       public Object obtain() {
@@ -157,6 +236,34 @@
 
       public void setToIndex(Object record, int index) {
       }
+
+      public void setScrollX(Object record, int scrollX) {
+      }
+
+      public int getScrollX(Object record) {
+         return 0;
+      }
+
+      public void setScrollY(Object record, int scrollY) {
+      }
+
+      public int getScrollY(Object record) {
+         return 0;
+      }
+
+      public void setMaxScrollX(Object record, int maxScrollX) {
+      }
+
+      public int getMaxScrollX(Object record) {
+         return 0;
+      }
+
+      public void setMaxScrollY(Object record, int maxScrollY) {
+      }
+
+      public int getMaxScrollY(Object record) {
+         return 0;
+      }
    }
 
    /**
@@ -173,5 +280,21 @@
       void setItemCount(Object record, int count);
 
       void setToIndex(Object record, int index);
+
+      void setScrollX(Object record, int scrollX);
+
+      int getScrollX(Object record);
+
+      void setScrollY(Object record, int scrollY);
+
+      int getScrollY(Object record);
+
+      void setMaxScrollX(Object record, int maxScrollX);
+
+      int getMaxScrollX(Object record);
+
+      void setMaxScrollY(Object record, int maxScrollY);
+
+      int getMaxScrollY(Object record);
    }
 }
